AccessSettings can tell callers whether the feed section has anything to show, but it gives no such answer for the services. A screen that wants to disable or hide its services entry must compare every service flag itself, and that list goes stale as soon as a service is added. The personal services can also be switched together, yet nobody can ask whether any of them is on.

Please let callers ask both questions, with a missing flag counting as off. Existing results, the flags changed by the group switch and the JSON keys must stay as they are.

AccessSettings holds one nullable flag per section, and a key that is missing from the JSON leaves its flag null. For the feed the class already turns several flags into one answer: isFeedSectionEnabled chains comparisons such as isVisibleNews == true and isVisibleFavorites == true. MainActivity uses that answer to enable or disable the feed item in the bottom navigation, and MainPresenter branches on it. The services have no equivalent, although they make up most of the flags.

The gap is easiest to see around setPersonalServicesEnabled. It writes one value into thirteen flags, from isVisiblePayroll to isVisibleEnvStatuses, so the class already treats them as a group. That group exists only as a run of assignments, however. A caller can switch it but cannot ask about it, and UserManagerImpl does switch it off with setPersonalServicesEnabled(false).

Two questions need an answer. The first is whether any personal service is visible, which is the reading counterpart of the group switch. The second is whether the services section as a whole has anything in it, which is the counterpart of isFeedSectionEnabled. The second is wider than the first, because some services are deliberately left alone by the switch.

The comment on setPersonalServicesEnabled names the thirteen flags that it leaves as they are. Five of them belong to the feed: feed, news, blog, communities and favorites. Of the remaining eight, GIS, workplace booking, repair, alert service, hazard statements and vaccination read as services that do not depend on the personal group. I call these six the shared services, and together with the thirteen personal ones they make nineteen flags for the section.

The other two are notifications and isNewsPaySheet, and I count neither of them. Notifications are not a service that a user opens from a list of services. The name isNewsPaySheet does not follow the isVisible pattern, and it probably controls how something is presented rather than whether a service exists. Counting either could keep a services entry enabled with nothing behind it. I document this at both properties, because the next reader will ask the same question.

The obvious way to write the new checks is another chain of == true comparisons in the style of the feed check. For the personal group that would mean spelling out the same thirteen names a second time, next to the thirteen assignments. When a fourteenth personal service arrives, someone will update one list and forget the other. The switch and the check would then disagree without any compiler error.

So I keep each group once, as a list of property references, PERSONAL_SERVICES and SHARED_SERVICES. setPersonalServicesEnabled loops over the first list and calls set, while a small helper, isAnyVisible, calls get and compares with true. Reading and writing through KMutableProperty1 needs only the standard library, not the separate reflection artifact. I leave the feed check as a plain chain, since only one place uses its group and rewriting it would gain nothing here.

The lists belong in a companion object rather than in instance fields. Gson fills this class from its fields, and by default it skips static ones, so lists held by the companion do not become part of the JSON. As instance fields they would also be written by Java serialization with every object. I make the companion private, because callers need the two answers and not the lists.

Null needs care, because it is the normal state of a flag that the server does not send. The helper compares it.get(this) == true, so null and false both count as off, which matches the feed check. A freshly constructed AccessSettings(), which ServicesPresenter creates, therefore answers false to both new questions. That is the safe answer when nothing has granted access.

Take an object where only isVisibleRepair is true and everything else is null. Under the present lines isFeedSectionEnabled returns false, and nothing tells the caller that a service is available. Under the new lines isServicesSectionEnabled returns true, because repair is in SHARED_SERVICES, while isPersonalServicesEnabled returns false. If only isVisibleNews is true, the feed check returns true and both new checks return false.

Now take isVisibleGis = true and isVisiblePayroll = true, followed by setPersonalServicesEnabled(false). Both the present assignments and the new loop leave payroll false and GIS true, and they also turn the other twelve personal flags from null to false. Afterwards isPersonalServicesEnabled returns false, but isServicesSectionEnabled still returns true because of GIS. That difference is the reason for having two functions instead of one. Calling the switch with true makes both return true, whatever the flags held before.

The switch itself must not change for its callers. The personal list holds the same thirteen properties that are assigned today, and every one receives the same Boolean, so the order of the writes makes no difference to the final state. The signature stays as it is, and the annotations keep their keys. The new functions only read, so nothing visible changes in the app until a screen starts to call them.

One side effect deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, which is probably the case, then new members change that computed value. This does not matter for an instance passed between screens of one running app. It would matter if the database stored the object through Java serialization across app updates, so I want to confirm how getAccessSettings persists it before release.

Tests should pin the membership of the groups, since that is where a mistake would hide. For each of the nineteen service flags, setting only that flag to true must make isServicesSectionEnabled true, and isPersonalServicesEnabled must be true for exactly the thirteen personal ones. Each feed flag, isVisibleNotifications and isNewsPaySheet set alone must leave both false. A last case should start with every flag null, call the switch with true and then with false, and check that the thirteen personal flags follow while all the others stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds nullable per-section visibility flags that Gson fills from the JSON keys named in each
  * @SerializedName, so a missing key leaves the flag null rather than false. isFeedSectionEnabled
- * combines several of these flags into one answer. setPersonalServicesEnabled overwrites a fixed
- * group of flags in one call, and every flag outside that group keeps its parsed value.
+ * and isServicesSectionEnabled each combine several of these flags into one answer for a section.
+ * setPersonalServicesEnabled overwrites a fixed group of flags in one call, and every flag outside
+ * that group keeps its parsed value. isPersonalServicesEnabled reads the same group.
  * Serializable lets an instance be passed with Java serialization.
  */
 package com.teltenia.mcs.data_layer.model
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class AccessSettings : Serializable {
 
@@ -27,6 +29,16 @@
             isVisibleCommunities == true ||
             isVisibleFavorites == true
 
+    /**
+     * True when any service flag is exactly true, whether the service is personal or shared, with
+     * null counting as off. Example: isVisibleRepair = true and the rest null gives true, while
+     * isVisibleNews = true and the rest null gives false.
+     */
+    fun isServicesSectionEnabled() = isPersonalServicesEnabled() || isAnyVisible(SHARED_SERVICES)
+
+    /**
+     * Belongs to neither the feed nor the services, so no section check counts it.
+     */
     @Expose
     @SerializedName("isVisibleNotifications")
     var isVisibleNotifications: Boolean? = null
@@ -40,6 +52,10 @@
     @SerializedName("isVisibleBlog")
     var isVisibleBlog: Boolean? = null
 
+    /**
+     * A shared service: it counts towards isServicesSectionEnabled, but setPersonalServicesEnabled
+     * leaves it as it is.
+     */
     @Expose
     @SerializedName("isVisibleGis")
     var isVisibleGis: Boolean? = null
@@ -92,6 +108,10 @@
     @SerializedName("isVisibleHrConsultations")
     var isVisibleHrConsultations: Boolean? = null
 
+    /**
+     * Not a service of its own, so isServicesSectionEnabled does not count it and
+     * setPersonalServicesEnabled leaves it as it is.
+     */
     @Expose
     @SerializedName("isNewsPaySheet")
     var isNewsPaySheet: Boolean? = null
@@ -119,6 +139,10 @@
     @SerializedName("isVisibleZni")
     var isVisibleZniStatuses: Boolean? = null
 
+    /**
+     * A shared service although it is declared among personal ones: it counts towards
+     * isServicesSectionEnabled, but setPersonalServicesEnabled leaves it as it is.
+     */
     @Expose
     @SerializedName("isVisibleVaccination")
     var isVisibleVaccination: Boolean? = null
@@ -139,23 +163,55 @@
      * Sets thirteen flags to the same value, replacing null as well. Feed, notifications, news,
      * blog, GIS, workplace booking, repair, alert service, isNewsPaySheet, hazard statements,
      * vaccination, communities and favorites are left as they are, so isFeedSectionEnabled gives
-     * the same result before and after this call.
+     * the same result before and after this call. isPersonalServicesEnabled returns isEnabled
+     * right after it.
      */
     fun setPersonalServicesEnabled(isEnabled: Boolean) {
-        isVisiblePayroll = isEnabled
-        isVisibleFood = isEnabled
-        isVisibleVacation = isEnabled
-        isVisibleIdeasBank = isEnabled
-        isVisiblePpe = isEnabled
-        isVisibleEmployeeDirectory = isEnabled
-        isVisiblePass = isEnabled
-        isVisibleUsefulLinks = isEnabled
-
-        isVisibleBusinessTrips = isEnabled
-        isVisibleCertificates = isEnabled
-        isVisibleHrConsultations = isEnabled
-        isVisibleZniStatuses = isEnabled
-        isVisibleEnvStatuses = isEnabled
+        PERSONAL_SERVICES.forEach { it.set(this, isEnabled) }
     }
 
+    /**
+     * True when any of the flags written by setPersonalServicesEnabled is exactly true, with null
+     * counting as off. Shared services do not count here, so this can be false while
+     * isServicesSectionEnabled is true.
+     */
+    fun isPersonalServicesEnabled() = isAnyVisible(PERSONAL_SERVICES)
+
+    private fun isAnyVisible(flags: List<KMutableProperty1<AccessSettings, Boolean?>>): Boolean =
+            flags.any { it.get(this) == true }
+
+    private companion object {
+
+        /**
+         * Services that are switched together by setPersonalServicesEnabled.
+         */
+        private val PERSONAL_SERVICES = listOf<KMutableProperty1<AccessSettings, Boolean?>>(
+                AccessSettings::isVisiblePayroll,
+                AccessSettings::isVisibleFood,
+                AccessSettings::isVisibleVacation,
+                AccessSettings::isVisibleIdeasBank,
+                AccessSettings::isVisiblePpe,
+                AccessSettings::isVisibleEmployeeDirectory,
+                AccessSettings::isVisiblePass,
+                AccessSettings::isVisibleUsefulLinks,
+                AccessSettings::isVisibleBusinessTrips,
+                AccessSettings::isVisibleCertificates,
+                AccessSettings::isVisibleHrConsultations,
+                AccessSettings::isVisibleZniStatuses,
+                AccessSettings::isVisibleEnvStatuses
+        )
+
+        /**
+         * Services that keep their parsed value when the personal ones are switched.
+         */
+        private val SHARED_SERVICES = listOf<KMutableProperty1<AccessSettings, Boolean?>>(
+                AccessSettings::isVisibleGis,
+                AccessSettings::isVisibleWorkplaceBooking,
+                AccessSettings::isVisibleRepair,
+                AccessSettings::isVisibleAlertService,
+                AccessSettings::isVisibleHazardStatements,
+                AccessSettings::isVisibleVaccination
+        )
+    }
+
 }
